The click routing in `ItemMergeAdapter.onItemClick` is hard to follow. One method reads the item's fields, decides whether the item counts as a website, decides whether the current activity may handle the URI itself, and falls back to the chooser. That last part uses a mutable flag, a scheme read twice, and a compound condition that needs a two-line comment to explain. The chooser block also mixes spaces into tab indentation.

I want each decision to read as one clearly named step, so the method shows the two routes at a glance. Every route, call order and message must stay exactly as it is now.

Right now `onItemClick` does everything inline. It reads the raw "Should Open Website" field and the "Website" value, then branches on both being non-null. In the URL branch it logs the URL and parses it into a `Uri`. It then sets `boolean opened = false` and overwrites the flag only when three conditions hold together: the context's class is exactly `ParentActivity`, the scheme is non-null, and the scheme contains "sebc-". If nothing opened the URI, it builds a chooser intent. The else branch tries to switch to an `ItemDetailFragment` and falls back to `ItemDetailActivity` on a `ClassCastException`.

The awkward part is the URL branch. The "is this a website item" rule is split across two locals and a combined null test. The rule is only explained by the javadoc above the method, so a reader has to hold that comment in mind while reading the condition.

The "may the parent activity take this URI" decision is worse. It is one long boolean expression that calls `uri.getScheme()` twice. It feeds a flag whose only purpose is to carry that answer three lines down. The chooser block under it is indented with four spaces plus tabs, unlike everything around it.

I plan to pull the two decisions into private static helpers next to `onItemClick`.

The first, `getWebsiteUrl`, reads the raw field and the website value in the same order as today. It returns the website value only when the "Should Open Website" field is present, and null otherwise. The javadoc about presence versus value moves onto this helper, because that is where the rule now lives.

With that helper, `onItemClick` only has to test `url != null`. That is exactly equivalent to the old `shouldOpenWebsiteField != null && url != null`. When the field is absent the helper returns null. When the field is present it returns the url, which may itself be null.

The second helper, `openInParentActivity`, answers whether the context handled the URI. It returns false early when the context's class is not exactly `ParentActivity`, and false when the scheme is null or lacks "sebc-". Otherwise it returns `openUri(uri)`.

The checks run in the same order as the old short-circuit expression, so `openUri` is still called under exactly the same conditions. The scheme is read once into a local. The exact-class comment moves to this helper's javadoc, and I keep its wording about subclasses not being asked, since that behaviour stays. The call site becomes `if (!openInParentActivity(uri, context))` around the unchanged chooser intent, re-indented with tabs.

I considered going further and replacing the `ClassCastException` fallback in the else branch with an `instanceof` test. That would read better. But it would change behaviour if `switchToFragment` itself ever threw a `ClassCastException`: today that exception is caught and the item opens in `ItemDetailActivity`, while an `instanceof` version would let it escape. This is meant to be a pure simplification, so the else branch stays exactly as it is.

I also considered folding the exact-class test into `instanceof`. That would widen which activities get asked to open "sebc-" URIs, so I reject it for the same reason.

Nothing public changes. `onItemClick(Item, Context)` keeps its signature, so `ParentActivity` can still call it with the first item and its activity. `FieldView` and `SearchableActivity` still get their listeners from the two factories, which both end in `onItemClick` as the header comment says. The `Field` import is still used by the new helper. No new imports are needed, because the helpers only use `Uri`, `Context`, `Field`, `Item` and `ParentActivity`, all already imported.

Some examples, run through both versions:

- An item with the "Should Open Website" field present and a Website value of "sebc-map:home", clicked in an exact `ParentActivity`. Old code: the scheme is "sebc-map", `opened` takes the result of `openUri`, and the chooser shows only if that result is false. New code: `getWebsiteUrl` returns "sebc-map:home", `openInParentActivity` passes both checks and returns `openUri`'s result, and the chooser shows under the same condition.
- The same item in a subclass of `ParentActivity`. Both versions skip `openUri` and go straight to the chooser.
- An item whose Website is "https:" plus some path but which lacks the "Should Open Website" field. Old code fails the combined test and opens the detail route. New code gets null from `getWebsiteUrl` and opens the detail route.
- An item with the field present but no Website value. Old and new code both open the detail route.

Edge cases to watch are a URI with no scheme and a non-activity context. `Uri.parse` on a relative string gives a null scheme, and the helper returns false before calling `contains`, just as the old null check did. A plain `Context` that is not a `ParentActivity` fails the class test first, so it is never cast.

A test should pin down the routing table. Cover field present with a url, field present without one, and field absent with a url. In the parent-activity step, check that `openUri` is called only for an exact `ParentActivity` with a "sebc-" scheme. Check that the chooser follows whenever `openUri` returns false or is never asked. Finally, check that a non-`ParentActivity` context on the detail route still starts `ItemDetailActivity` with the "itemId" extra.

@@ -66,31 +66,23 @@
 	}
 	
 	/**
-	 * Only the presence of the "Should Open Website" field is checked, not its value; the URL
-	 * route also needs a non-null "Website" value, otherwise the item opens its detail screen.
+	 * Opens the item's website when it has one (see getWebsiteUrl), otherwise its detail screen.
 	 */
 	public static void onItemClick(Item item, Context context) {
-		Field shouldOpenWebsiteField = item.getRawField("Should Open Website", context);
-		String url = (String)item.getField("Website", context);
+		String url = getWebsiteUrl(item, context);
 		
-		if (shouldOpenWebsiteField != null && url != null)
+		if (url != null)
 		{
 			Log.e("IMA", "==== ==== URL: " + url);
 			
 			Uri uri = Uri.parse(url);
 			
-			boolean opened = false;
-			
-			// Only an exact ParentActivity, not a subclass, is asked to handle a URI whose scheme
-			// contains "sebc-"; when it returns false or is not asked, the chooser opens the URI.
-			if (context.getClass().equals(ParentActivity.class) && uri.getScheme() != null && uri.getScheme().contains("sebc-"))
-				opened = ((ParentActivity)context).openUri(uri);
-			
-    		if (!opened)
-    		{
-    			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    			context.startActivity(Intent.createChooser(intent, "Send URL Using:"));
-    		}
+			// When the parent activity does not handle the URI, the chooser opens it.
+			if (!openInParentActivity(uri, context))
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(Intent.createChooser(intent, "Send URL Using:"));
+			}
 		}
 		else
 		{
@@ -111,4 +103,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Only the presence of the "Should Open Website" field is checked, not its value. Returns the
+	 * "Website" value when that field is present, otherwise null (the item opens its detail screen).
+	 */
+	private static String getWebsiteUrl(Item item, Context context)
+	{
+		Field shouldOpenWebsiteField = item.getRawField("Should Open Website", context);
+		String url = (String)item.getField("Website", context);
+		
+		return shouldOpenWebsiteField != null ? url : null;
+	}
+	
+	/**
+	 * Only an exact ParentActivity, not a subclass, is asked to handle a URI whose scheme contains
+	 * "sebc-". Returns false when it is not asked or when it does not handle the URI.
+	 */
+	private static boolean openInParentActivity(Uri uri, Context context)
+	{
+		if (!context.getClass().equals(ParentActivity.class))
+			return false;
+		
+		String scheme = uri.getScheme();
+		if (scheme == null || !scheme.contains("sebc-"))
+			return false;
+		
+		return ((ParentActivity)context).openUri(uri);
+	}
 }
